The progress dialog and the wait dialog in H501MBaseFragment depend on the calling thread and can outlive the screen. A show code sent through the background handler builds its dialog on that thread, a second show code orphans the first dialog, and nothing closes either dialog when the fragment goes away.

Let both be requested from any thread, with the latest request winning. Repeated show codes should leave one progress dialog, detaching should close whatever is open, and a show without a host should do nothing. Main-thread requests must still act immediately; others may take effect shortly after the call.

The base fragment offers two dialogs: a progress dialog driven by the message codes baseDialogShow and baseDialogDis, and a WaitDialog driven by showWait. Both are handled on whatever thread the request arrives on. For handleMessage that is the looper of the handler that got the message, and the comment there already admits that a code sent through getmMyhandler is handled on the background thread. The class therefore invites its subclasses to do work on a second thread, then ties a piece of user interface to that thread when they ask for it from there.

A dialog built on a thread with a looper does work on Android, which is why this is easy to miss. The dialog belongs to that looper, though, and a dismiss from elsewhere is posted back to it. Once onDestroy quits the looper, such a dismiss has nowhere to run. The same quit also drops any pending baseDialogDis message. In either case the window can remain while its owner goes away.

The second problem is the progressDialog field itself. Every baseDialogShow assigns the result of ProgressDialog.show to it without looking at what it holds. Suppose the codes 2000, 2000, 2001 arrive on the main handler of an attached fragment. Today the first creates dialog A, the second creates dialog B on top and overwrites the reference, and the third dismisses B. A stays up, and only the user can cancel it. With the new code the second 2000 finds A still showing and leaves it, and 2001 dismisses A, so the screen is clear.

showWait has a related weakness. It builds the WaitDialog on the calling thread, and a plain worker thread without a looper cannot construct a dialog at all. It also keeps the first WaitDialog for good. A retained fragment that moves to a new activity would go on showing a dialog built on the old context.

The obvious small fix is to post every dialog operation to the main looper. On its own that introduces an ordering fault. Suppose the worker posts a show and the main thread then runs a dismiss directly, before the queued show has its turn. The dismiss finds nothing, the show runs afterwards, and the dialog stays up although the last request was to close it. Posting main-thread calls as well would restore the order, but showWait(true) would then no longer have shown its dialog by the time it returns.

I prefer to separate the request from the work. Each dialog gets a flag for the last state asked for, and an update on the main thread that brings the dialog in line with it. A request sets the flag and then runs the update at once if it is already on the main thread, or posts it otherwise. In the case above the late update reads false and does nothing. A worker that asks for show and then dismiss before the main thread gets round to either produces no flicker, because both updates see the final value.

The flags have to be volatile, since the worker writes them and the main thread reads them. The dialog fields need no locking for this class's own work, because only main-thread code touches them after the change. The dialog handler is separate from mMyhandlerMain, because that one is null unless isNewThread was true when onCreate ran, and showWait must work for fragments that never asked for a thread. A separate handler also means I can clear its queue without discarding messages a subclass sent through getmMyhandlerMain.

For closing I choose onDetach over onDestroy. An ordinary fragment passes through both, so nothing is lost, and a retained fragment is detached from its old activity without being destroyed. That second case is exactly where a cached WaitDialog turns stale. In onDetach both flags become false, queued updates are removed, both updates run directly, and the dialog reference is dropped so that a later attachment builds a fresh one. I avoid onDestroyView, because a fragment can lose its view while still attached, and closing a dialog then would be a new behaviour nobody needs.

A show that arrives without a host needs care. The progress path already ignores it when getActivity() is null. The wait path does not: with no cached dialog it hands a null context to the WaitDialog constructor. After the change the wait update returns early when getContext() is null, so a late network or file callback that calls showWait(true) after the user has left does nothing. I test getContext() there and getActivity() for progress, because those are the values each path already uses.

Take a second example, with the code 2000 sent through getmMyhandler just before the user leaves. Today the dialog is created on the baseFragment thread, onDestroy quits that looper, and nothing dismisses the window. Afterwards, handling the message sets progressWanted to true and posts an update. If the update runs before detachment, the dialog is created on the main thread and onDetach closes it. If detachment comes first, the queued update is removed, and one posted later still finds progressWanted false or no activity.

Some details must stay put. A null argument to showWait still throws NullPointerException in the caller, because the assignment to the flag unboxes it before anything is posted. Exceptions from dismissing the wait dialog are still swallowed, and the WaitDialog is still reused between calls while attached. I keep calling dialog.show() even if it is already showing, since WaitDialog may do something of its own there. The progress dialog remains cancelable, and one the user cancelled is no longer showing, so the next show code creates a new one.

AirPicFragment and AirVideoFragment both call showWait(true) and showWait(false), and the signature they use does not move. EditWaypointListFragment501M overrides handleMessage and passes the message to super, which still works, as the return value and codes are the same. The visible difference is timing: a call from another thread now returns before the dialog has changed. The dialog field is protected and becomes null after detachment, so it should still be checked that no subclass uses it unguarded in a late callback.

The comments need to follow. The class comment says the WaitDialog is created once and reused, which now holds only while the fragment is attached. The comment in handleMessage should say that only the wanted state is set there. The remark in onDestroy about dropped messages is worth extending, because a lost dismiss no longer matters.

A test should pin the ordering first: request a show from a worker while the main looper is held, dismiss from the main thread, let the queue drain, and check that no dialog is up. Beyond that I would send 2000 twice and 2001 once and expect nothing showing, detach with both dialogs open and expect both closed, and call showWait(true) after detachment and expect no exception. One more case should confirm that showWait(true) on the main thread has the dialog showing by the time it returns.

@@ -3,7 +3,9 @@
  * and one on the main looper, both routed to handleMessage. setNewThread(true) must come before
  * onCreate, because the thread is only made there; otherwise both getters return null.
  * handleMessage shows or dismisses a progress dialog for the two base codes, and showWait shows or
- * hides a WaitDialog that is created on first use and then reused.
+ * hides a WaitDialog that is created on first use and then reused while the fragment is attached.
+ * Both can be asked for from any thread: the request only records the wanted state, and the dialogs
+ * are brought in line with it on the main thread. onDetach closes whatever is still open.
  */
 package com.dordalix.hbsdrone.alretra501M;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 
     /**
      * The what values that handleMessage acts on; subclasses that override it can pass these on to
-     * super.
+     * super. Either handler may carry them; the dialog itself is always handled on the main thread.
      */
     static public final int baseDialogShow = 2000;
     static public final int baseDialogDis = 2001;
@@ -40,11 +43,36 @@
     protected WaitDialog dialog;
 
     /**
+     * The state last asked for, per dialog. Written from any thread, read on the main thread, so
+     * the latest request wins even when an older one is still queued.
+     */
+    private volatile boolean progressWanted;
+    private volatile boolean waitWanted;
+
+    /**
      * Both stay null unless isNewThread was true when onCreate ran.
      */
     private Handler mMyhandler;
     private Handler mMyhandlerMain;
     private boolean isNewThread;
+
+    /**
+     * Carries dialog updates to the main thread. It exists whether or not isNewThread is set, and
+     * holds nothing else, so onDetach can empty it safely.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressDialog();
+        }
+    };
+    private final Runnable waitUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitDialog();
+        }
+    };
 
 
     @Override
@@ -83,17 +111,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         // This runs on the looper of the handler that got the message, so a code sent through
-        // getmMyhandler is handled on the background thread.
+        // getmMyhandler is handled on the background thread. Only the wanted state is set here; the
+        // dialog is left to the main thread.
         switch (msg.what) {
             case baseDialogShow:
-                if (getActivity() != null) {
-                    progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.dialog_send_title), true, true);
-                }
+                progressWanted = true;
+                runOnMain(progressUpdate);
                 break;
             case baseDialogDis:
-                if (getActivity() != null && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                progressWanted = false;
+                runOnMain(progressUpdate);
                 break;
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing for the plain
@@ -104,6 +131,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Closes both dialogs, since their windows belong to the activity being left. The WaitDialog is
+     * dropped as well, so that a retained fragment builds a new one for its next activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        progressWanted = false;
+        waitWanted = false;
+        dialogHandler.removeCallbacksAndMessages(null);
+        updateProgressDialog();
+        updateWaitDialog();
+        dialog = null;
     }
 
     /**
@@ -114,18 +156,60 @@
         super.onDestroy();
         if(isNewThread && mMyhandler != null) {
             // Quitting the looper ends the background thread and drops its pending messages;
-            // mMyhandlerMain stays set.
+            // mMyhandlerMain stays set. A dismiss code lost this way does no harm, because onDetach
+            // closes the dialogs.
             mMyhandler.getLooper().quit();
             mMyhandler = null;
         }
     }
 
     /**
-     * A null show throws NullPointerException when it is unboxed. Any exception from dismiss, for
-     * example after the window has gone, is swallowed.
+     * Runs the update at once on the main thread, and queues it there from any other thread.
+     */
+    private void runOnMain(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            dialogHandler.post(update);
+        }
+    }
+
+    /**
+     * Main thread only. A dialog that is already showing is kept, so repeated show codes never
+     * leave one behind that nothing can dismiss.
+     */
+    private void updateProgressDialog() {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (progressWanted) {
+            if (!showing && getActivity() != null) {
+                progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.dialog_send_title), true, true);
+            }
+        } else {
+            if (showing) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Can be called from any thread; off the main thread the dialog changes shortly after the call.
+     * A null show throws NullPointerException when it is unboxed.
      */
     public void showWait(final Boolean show){
-        if(show){
+        waitWanted = show;
+        runOnMain(waitUpdate);
+    }
+
+    /**
+     * Main thread only. Without a host there is nothing to show the dialog on, so a show is ignored.
+     * Any exception from dismiss, for example after the window has gone, is swallowed.
+     */
+    private void updateWaitDialog(){
+        if(waitWanted){
+            if(getContext()==null){
+                return;
+            }
             if(dialog==null)  {
                 dialog=new WaitDialog(getContext());
 
